The asset map view's "show related" menu covers locations, work orders and service requests, but not incidents. Operators looking at an asset on the map often want to see which incidents were raised against it. Today they have to leave the map and search the incident list by hand. Add a fourth show-related choice for incidents. It should behave exactly like the existing three: the menu entry, the highlighted records, a title and a "nothing related" message. An asset with no incidents should report that the same way the other choices do.

The bean registers its show-related actions in getShowRelatedActions. It keeps a pair of string fields per action: a key such as "PlusSAsset.SR" and a value such as "SRs". getRelatedRecords and getRelatedRecordsUID compare the current action case-insensitively against those values. On a match, getRelatedRecords calls a private loader, sets a title key and an error key, and returns a map of unique ids. getRelatedRecordsUID names the id column for the same action. An action none of the branches knows falls through, so both methods return null and the title and error stay untouched. Only "Locations", "WOs" and "SRs" exist today, so there is no path from an asset to its incidents.

Incidents are tickets, like service requests, so they slot into the same pattern. I add a key/value pair, "PlusSAsset.Incident" and "Incidents", next to the other six fields. I put it into the action map after the SR entry. getRelatedRecords gets a fourth branch that calls a new loader, sets "General.Incidents" as the title and sets "no_incident_related_to_asset" as the error. getRelatedRecordsUID returns "MXTICKETUID" for incidents. That is the column it already returns for service requests, because both point at ticket records.

The new loader, getRelatedIncidents, copies the shape of getRelatedSRs. It parses the id field with Long.parseLong, opens a fresh ASSET set under the app bean's user info and fetches the asset by unique id. It follows the PLUSSRELATEDINCIDENT relationship and logs the count and the where clause. It builds the map only when count() is above zero, stores each unique id as both key and value, and closes the asset set after the loop. So the contract matches the other three: null when nothing is related, never an empty map. A non-numeric id still throws NumberFormatException, just as the siblings do. The relationship name follows the PLUSSRELATED* convention of the other three. It is probably defined alongside them in the data dictionary, but that still has to be checked. The "General.Incidents" and "no_incident_related_to_asset" message keys need the same check.

I thought about folding the four loaders into one helper that takes the relationship name and a log label. The duplication is real, and it already shows in getRelatedSRs logging "Get related wos". But that is a refactor of existing behaviour, not part of adding incidents. Every existing loader is written out in full, so a fourth one in the same form keeps the file consistent and keeps the change small. The odd SR log text stays as it is; it is not part of this task.

I also thought about reusing the SR branch with a broader relationship that returns both service requests and incidents. That would change what "SRs" shows today, which callers and users rely on. A separate action keeps the existing results identical.

Case-insensitive matching still picks at most one branch, because "Incidents" differs from "Locations", "WOs" and "SRs" even ignoring case. The comment in getRelatedRecords says "three action values". The comment above the fields and the header and class comments also speak of three actions. All of these become false, so I update them to cover incidents. The rest of those comments still holds: puts can replace a superclass entry with the same key, and unknown actions return null.

One edge case is the action map. showRelatedActions.put replaces any entry the superclass already holds under the same key. If the superclass ever registers "PlusSAsset.Incident" itself, this bean's value wins. That is the same behaviour the other three keys already have, and it is unlikely given the asset-specific prefix.

For an example, take an asset whose unique id is "42", with two incidents whose ticket unique ids are 501 and 502, and the current action "Incidents". Today getRelatedRecords matches no branch and returns null, the title and error are never set, and getRelatedRecordsUID also returns null. After the change, getRelatedRecords returns {501=501, 502=502}, sets the title key "General.Incidents" and the error key "no_incident_related_to_asset", and getRelatedRecordsUID returns "MXTICKETUID". For an asset with no incidents, the loader leaves results null and the same title and error keys are set, so the caller has its message ready. For the action "incidents" in lower case, the outcome is the same, because the comparison uses equalsIgnoreCase.

The existing actions are untouched. "SRs" still loads PLUSSRELATEDSR and returns "MXTICKETUID". "WOs" and "Locations" behave as before, and the action map still contains their three entries with the same values. The only difference a caller of getShowRelatedActions sees is one more entry in the map.

A test should pin several things down. The returned map should contain the "PlusSAsset.Incident" key mapped to "Incidents" alongside the existing three. getRelatedRecordsUID should answer "MXTICKETUID" for "Incidents" in any case. getRelatedRecords should return null, yet still set the incident title and error keys, for an asset with no related incidents. For an asset with incidents, it should return a map whose keys equal its values and match the related tickets' unique ids. A regression check on "SRs" confirms that the service request path is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Extends the common GIS data bean for asset records. It registers three show-related actions for
- * locations, work orders and service requests. For whichever action is current, it loads the asset
+ * Extends the common GIS data bean for asset records. It registers four show-related actions for
+ * locations, work orders, service requests and incidents. For whichever action is current, it loads the asset
  * by its unique id, follows a named relationship, and returns the related records' unique ids.
  * getRelatedRecordsUID names the id column of the target object for the same action. getCallerData
  * and getNoFeatureClassException supply the asset number for labels and error messages. setupBean
@@ -24,21 +24,23 @@
 
 /**
  * GIS data bean for the asset application, providing the related locations,
- * work orders and service requests of an asset.
+ * work orders, service requests and incidents of an asset.
  */
 public class PlusSAssetGisDataBean extends GISDataBean
 {
 	/**
-	 * The three "...ActionName" fields are keys added to the show-related action map, and the
-	 * three fields below are their values. Those values are also compared case-insensitively
+	 * The four "...ActionName" fields are keys added to the show-related action map, and the
+	 * four fields below are their values. Those values are also compared case-insensitively
 	 * against the current action to choose which relationship to follow.
 	 */
 	private String relatedLocationActionName = "PlusSAsset.Location";
 	private String relatedWOActionName = "PlusSAsset.WO";
 	private String relatedSRActionName = "PlusSAsset.SR";
+	private String relatedIncidentActionName = "PlusSAsset.Incident";
 	private String relatedLocationAction = "Locations";
 	private String relatedWOAction = "WOs";
 	private String relatedSRAction = "SRs";
+	private String relatedIncidentAction = "Incidents";
 
 	@Override
 	public HashMap<String, String> getShowRelatedActions()
@@ -49,13 +51,14 @@
 		showRelatedActions.put(relatedLocationActionName, relatedLocationAction);
 		showRelatedActions.put(relatedWOActionName, relatedWOAction);
 		showRelatedActions.put(relatedSRActionName, relatedSRAction);
+		showRelatedActions.put(relatedIncidentActionName, relatedIncidentAction);
 		return showRelatedActions;
 	}
 
 	@Override
 	public HashMap getRelatedRecords(ShowRelatedAction showRelatedAction) throws MXException, RemoteException {
 		HashMap results = null;
-		// The three action values differ even ignoring case, so at most one branch runs. An
+		// The four action values differ even ignoring case, so at most one branch runs. An
 		// unrecognized action returns null and leaves the title and error message unchanged.
 		String currentAction = showRelatedAction.getCurrentAction();
 		if (relatedLocationAction.equalsIgnoreCase(currentAction))
@@ -78,6 +81,12 @@
 			showRelatedAction.setRelatedRecordTitle("General.SRs");
 			showRelatedAction.setErrorMessage("no_sr_related_to_asset");
 		}
+		if (relatedIncidentAction.equalsIgnoreCase(currentAction))
+		{
+			results = getRelatedIncidents(showRelatedAction);
+			showRelatedAction.setRelatedRecordTitle("General.Incidents");
+			showRelatedAction.setErrorMessage("no_incident_related_to_asset");
+		}
 		return results;
 	}
 
@@ -98,6 +107,11 @@
 		}
 		if (relatedSRAction.equalsIgnoreCase(currentAction))
 		{
+			results = "MXTICKETUID";
+		}
+		if (relatedIncidentAction.equalsIgnoreCase(currentAction))
+		{
+			// Incidents are tickets, so they share the ticket unique-id column with service requests.
 			results = "MXTICKETUID";
 		}
 
@@ -205,6 +219,37 @@
 	}
 
 	/**
+	 * Same steps as getRelatedLocations, following the PLUSSRELATEDINCIDENT relationship. It
+	 * returns null when no incidents are related.
+	 */
+	private HashMap getRelatedIncidents(ShowRelatedAction showRelatedAction)
+			throws MXException, RemoteException {
+		HashMap results = null;
+		String assetuid = showRelatedAction.getIdField();
+		long uid = Long.parseLong(assetuid);
+		MboSetRemote assetMboSet = MXServer.getMXServer().getMboSet("ASSET", this.app.getAppBean().getMbo().getUserInfo());
+		MboRemote asset = assetMboSet.getMboForUniqueId(uid);
+		SpatialLogger.getLogger().debug("Get related incidents for assetuid=" + assetuid);
+		MboSetRemote incidents = asset.getMboSet("PLUSSRELATEDINCIDENT");
+		SpatialLogger.getLogger().debug("Found " + incidents.count() + " records");
+		SpatialLogger.getLogger().debug("Relationship whereclause: " + incidents.getCompleteWhere());
+		if (incidents.count() > 0)
+		{
+			 results = new HashMap();
+		}
+		int numRelated = incidents.count();
+		Long actUniId;
+		for (int i = 0; i < numRelated; i++)
+		{
+			MboRemote incident = incidents.getMbo(i);
+			actUniId = incident.getUniqueIDValue();
+			results.put(actUniId, actUniId);
+		}
+		assetMboSet.close();
+		return results;
+	}
+
+	/**
 	 * Set up this bean and signal a structure change of the parent bean.
 	 *
 	 * @param a_wcs
